Catalog requests cannot filter by price range, interest-free installments, special-price discount or average rating. The request model has these fields and getters, but nothing can set them, so they are always null and never sent. Callers need a way to set each of them.

The model has four tagged fields: `priceRange` ("price_range"), `installments` ("no_fee"), `discount` ("special_price_discount") and `rating` ("average_rating"). Each has a public getter. None of them has a setter, static or instance. The only public constructor delegates to an empty private one, so these fields start null and stay null for the whole life of any instance.

Both output paths read these fields. Gson uses the field tags. The category serializer reads `getPriceRange`, `getInstallments`, `getDiscount` and `getRating`, and for most of them it checks for null or empty before writing. So the output side is ready, and the only thing missing is a way to put a value in. Today, `getRating()` on any model returns null. Gson skips null fields by default, so "average_rating" never appears in the request.

I could tell callers to put these values into the `filters` map. But Gson writes that map under the "filters" key, not under the top-level keys the fields are tagged with. That would change what the server receives compared with the fields the model already declares. Instead I will follow the file's dominant convention: a public static setter that takes the model as its first argument and stores the value as given. `setPriceRange` goes next to `setPrice`, since the two belong together. The other three go after `setLightHouse`, with the other flag-style string setters. No getter, default, tag or comment changes. Every value, including null, is stored as is, so passing null clears a filter back to today's state.

After the change, `CatalogRequestModel.setRating(model, "4")` makes `getRating()` return "4". Gson output then gains "average_rating":"4". The category serializer probably emits the rating as well, because it only writes it when the value is non-null and non-empty. `setPriceRange(model, "100-500")` likewise makes `getPriceRange()` return "100-500" instead of null. A test should set each of the four values and check both the getter and the Gson key name. It should also check that a fresh model still returns null for all four, so existing requests are unchanged.

@@ -140,6 +140,10 @@
         catalogRequestModel.price = price;
     }
 
+    public static void setPriceRange(CatalogRequestModel catalogRequestModel, String priceRange) {
+        catalogRequestModel.priceRange = priceRange;
+    }
+
     public static void setSellerId(CatalogRequestModel catalogRequestModel, String sellerId) {
         catalogRequestModel.sellerId = sellerId;
     }
@@ -182,6 +186,18 @@
 
     public static void setLightHouse(CatalogRequestModel catalogRequestModel, String lightHouse) {
         catalogRequestModel.lightHouse = lightHouse;
+    }
+
+    public static void setInstallments(CatalogRequestModel catalogRequestModel, String installments) {
+        catalogRequestModel.installments = installments;
+    }
+
+    public static void setDiscount(CatalogRequestModel catalogRequestModel, String discount) {
+        catalogRequestModel.discount = discount;
+    }
+
+    public static void setRating(CatalogRequestModel catalogRequestModel, String rating) {
+        catalogRequestModel.rating = rating;
     }
 
     /**
